The coin record list does not keep its loading in order. Pull-to-refresh and load-more close their spinners after a fixed two seconds, whatever the server does. A reply that arrives after a newer reload still lands in the fresh list, so rows from an old page can mix into it. Load-more keeps asking for further pages after a short or empty page. The header and footer should close when the answer arrives. Stale replies should be ignored, and the list should show that it has ended once a short page comes back.

Today getData resets page to 1, builds a new presenter with a new GetCoin, sends the first-page request and then installs a brand new empty GoldAdapter. refresh increments page and sends through whichever presenter getData built last. GetCoin has no state of its own. When a reply arrives, it appends to whatever goldAdapter is at that moment and, on failure, decrements the shared page field. Both refresh gestures call finishRefresh(2000) or finishLoadMore(2000) before the request has even gone out.

The fixed delay is the most visible problem. A slow reply leaves the header closed while rows are still missing. A fast failure still shows a two-second spinner that then closes as if all went well. The footer behaves the same way. Neither gesture ever learns whether its request succeeded.

The second problem is the lack of ownership between a request and its reply. Suppose the user has loaded page 2 and starts load-more, so page becomes 3 and a request for page 3 is pending. The user then pulls to refresh. getData sets page to 1 and installs a new empty adapter. If the page 3 reply arrives first, success appends those rows to the new adapter, and page 1 is appended after them. The list shows page 3 above page 1. If the page 3 request fails instead, fail sees page equal to 1 and leaves page alone, but the new adapter is still empty, so it shows the error view. But the same race with a pending page 4 and a page already raised by a later load-more would step the wrong counter.

The third problem is the end of the data. A first page of 4 rows leaves load-more fully enabled. Each further pull asks for page 2, 3 and so on. Each empty success leaves page raised, and the user never sees that the list has ended.

My plan is to give every request its own memory. GetCoin gets a constructor that takes the page number it asked for and a generation number. A new private counter, generation, rises on every getData call. When a reply comes back with a generation other than the current one, it is dropped before it touches the adapter, the page or the state layout. This is the direct fix for the page 3 example above: the pending load-more belongs to the old generation, so its rows never enter the reloaded list.

Because the presenter takes its callback in the constructor, each request needs its own presenter. getData already builds a new presenter on every call, so building one per request in a shared send helper follows the code's own pattern. getCoinRecordPresenter still holds the latest one. The redundant presenter in initView goes away, because the first getData replaces it at once anyway.

I also change what page means. Instead of raising it before sending and rolling it back on failure, page now names the last page that actually arrived. refresh asks for page+1, and success sets page to the page it received. A failure leaves page alone, so the next load-more asks for the same page again. The old comment's example keeps its outcome: after page 2 has loaded, a failed page 3 request still leads the next load-more to ask for 3. The difference is that the value is never wrong in between. The initial value becomes 0, meaning nothing has loaded yet. Otherwise a failed first load followed by a load-more would ask for page 2 of an empty list. Only the fragment's own bindings refer to the class from outside, and they do not touch page.

The adapter is created once in initView, and getData no longer swaps it. A first-page success clears the adapter and then adds the new rows, so a pull-to-refresh keeps the current rows visible until the fresh page is ready. This also makes the onRefresh clear() call unnecessary. If a reload fails while rows exist, the rows simply stay, which matches how fail already keeps the error view for an empty adapter only. The state view choice in success collapses into one check after the rows are added: the empty view when the adapter has no rows, the content view otherwise. For an empty first page this gives the same empty view as before.

Overlapping requests need a rule. SmartRefreshLayout normally keeps the header and footer from running at once. Still, a load-more during the initial load, or during a reload started from the state layout, would send page+1 while page 1 is pending, and the page 1 success would then clear rows that had just been appended. A private loading flag covers this. send sets the flag just before calling reqeust, and every current-generation reply clears it. refresh returns early with finishLoadMore(false) while the flag is set. getData does not check the flag, because a reload is meant to supersede anything pending, and the generation counter takes care of that.

Closing the spinners goes into one helper. It clears loading, calls finishRefresh(success) and finishLoadMore(success), and, on success only, calls setNoMoreData with whether the page held fewer rows than PAGE_SIZE. I call both finish methods because a reload can supersede a load-more whose reply will now be ignored, and that footer still has to close. Calling finish on a header or footer that is not running should be harmless in this library. A failed reply leaves the no-more-data state as it was, since the rows on screen have not changed. PAGE_SIZE is 10, the value already sent as pagesize, so the request body keeps the same text "10".

Two examples make the change concrete. Take a first page that returns 4 rows. Today the header closes after 2000 ms no matter what, page stays 1, and the next pull asks for page 2. With the change, the header closes as soon as the reply arrives, page becomes 1, 4 is less than 10 so the footer is marked as having no more data, and no further pages are requested until a pull-to-refresh. Now take a load-more for page 3 that fails after pages 1 and 2 have loaded. Today page goes 2, then 3, then back to 2. With the change, page stays 2 throughout, the footer closes reporting failure, and the next load-more asks for 3 again.

If a JSONException stops the request body from being built, the catch still only prints the stack trace. It now also calls the finishing helper with failure, so a spinner does not hang. loading is set only after all puts succeed, so it stays false in that case. The retry click on the state layout now shows the loading view before calling getData, so the error view does not sit unchanged while the retry is in flight.

A test should pin down four things. A stale reply after a reload must change neither the adapter nor page. A first-page success after earlier load-more pages must replace the rows, not append to them. A short page must set no-more-data, and the next reload must clear it through its own success. A failed load-more must keep page at the last successful value, so the retry asks for the same page number.

@@ -38,10 +38,22 @@
 
 
     /**
-     * getData sets this to 1 and refresh raises it. GetCoin.fail lowers it only while it is above
-     * 1.
-     */
-    public int  page=1;
+     * The last page that arrived successfully, 0 before any has. A first-page success sets it to
+     * 1 and a load-more success raises it to the page received. Failures leave it alone.
+     */
+    public int  page=0;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Raised by every getData call. Replies made for an older value are ignored when they arrive.
+     */
+    private int generation=0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading=false;
     @BindView(R2.id.top_recyc)
     RecyclerView  top_recyc;
     @BindView(R2.id.smartrefreshlayout)
@@ -49,7 +61,7 @@
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
     /**
-     * getData replaces this on each call, and GetCoin always writes to the latest instance.
+     * Created once in initView. A first-page reply replaces its rows and later pages are appended.
      */
     private GoldAdapter goldAdapter;
     GetCoinRecordPresenter  getCoinRecordPresenter;
@@ -61,9 +73,9 @@
 
     @Override
     protected void initView() {
-        // getData also rebuilds the presenter, so this first instance is replaced during the first
-        // getData call.
-        getCoinRecordPresenter=new GetCoinRecordPresenter(new GetCoin());
+        goldAdapter=new GoldAdapter(getActivity());
+        top_recyc.setAdapter(goldAdapter);
+        top_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         // The loading view stays until GetCoin switches to another view.
         stateLayout.showLoddingView();
         getData();
@@ -72,6 +84,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
+                stateLayout.showLoddingView();
                 getData();
             }
 
@@ -84,65 +97,71 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 2000 ms, whatever the response time.
-                smartrefreshlayout.finishRefresh(2000);
-                goldAdapter.clear();
+                // The header closes when the first page answers. The rows stay until then.
                 getData();
-                goldAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer also closes after a fixed 2000 ms while the next page loads in the
-                // background.
-                smartrefreshlayout.finishLoadMore(2000);
+                // The footer closes when the next page answers.
                 refresh();
-                goldAdapter.notifyDataSetChanged();
             }
         });
 
 
     }
     /**
-     * Restarts at page one. It sends a request for 10 items and then attaches a new empty adapter,
-     * so rows shown before are dropped.
+     * Restarts at page one. Any request still pending is superseded, and the rows shown so far
+     * stay until the first page arrives and replaces them.
      */
     private void getData() {
-        page=1;
-        // Each reload gets a new presenter and callback, and refresh uses whichever one was
-        // created here last.
-        getCoinRecordPresenter=new GetCoinRecordPresenter(new GetCoin());
+        generation++;
+        send(1);
+    }
+
+    private void refresh() {
+        // Only one request of the current generation runs at a time, so a load-more during a
+        // reload or another load-more is dropped and the footer closes at once.
+        if (loading){
+            smartrefreshlayout.finishLoadMore(false);
+            return;
+        }
+        send(page+1);
+    }
+
+    /**
+     * Asks for one page through a new presenter whose callback remembers the page and the
+     * generation it was sent for.
+     */
+    private void send(int pageNo) {
+        getCoinRecordPresenter=new GetCoinRecordPresenter(new GetCoin(pageNo,generation));
         JSONObject object=new JSONObject();
         try {
             // The user id is read from LOGIN_USER on every request instead of being cached. The
             // long becomes text, e.g. 42 becomes "42".
             object.put("userid",LOGIN_USER.getId()+"");
-            object.put("pageno",page+"");
-            object.put("pagesize","10");
+            object.put("pageno",pageNo+"");
+            object.put("pagesize",PAGE_SIZE+"");
+            loading=true;
             getCoinRecordPresenter.reqeust(object);
         } catch (JSONException e) {
-            // A failed put is only printed, and no request goes out.
+            // A failed put is only printed, and no request goes out, so the spinners close.
             e.printStackTrace();
-        }
-        goldAdapter=new GoldAdapter(getActivity());
-        top_recyc.setAdapter(goldAdapter);
-        top_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        goldAdapter.notifyDataSetChanged();
-    }
-
-    private void refresh() {
-        // Moves to the next page before the request. A failed request rolls the page number
-        // back in fail.
-        page++;
-        JSONObject object=new JSONObject();
-        try {
-            object.put("userid",LOGIN_USER.getId()+"");
-            object.put("pageno",page+"");
-            object.put("pagesize","10");
-            getCoinRecordPresenter.reqeust(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            finishRequest(false,false);
+        }
+    }
+
+    /**
+     * Closes the header and footer once the current request has answered. Only a success changes
+     * whether more pages can be loaded.
+     */
+    private void finishRequest(boolean success,boolean noMoreData) {
+        loading=false;
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+        if (success){
+            smartrefreshlayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -154,34 +173,50 @@
 
 
     /**
-     * Handles results from both first-page and load-more requests against the current adapter.
+     * Handles the reply to one request. Replies from before the latest getData call are ignored.
      */
     class GetCoin implements DataCall<GoldList> {
+
+        private final int pageNo;
+        private final int requestGeneration;
+
+        GetCoin(int pageNo,int requestGeneration) {
+            this.pageNo=pageNo;
+            this.requestGeneration=requestGeneration;
+        }
 
         @Override
         public void success(GoldList data, Object... args) {
-            // An empty page shows the empty view only while the adapter has no rows. If earlier
-            // rows exist, the second check puts the content view back.
-            stateLayout.showContentView();
+            // A reply for a superseded reload is dropped so it cannot mix into the newer list.
+            if (requestGeneration!=generation){
+                return;
+            }
             // size() is called on the result, so getList() must not return null.
             List<GoldBean> list = data.getList();
-            if (list.size()==0){
+            // The first page replaces the rows kept during the reload. Later pages are appended.
+            if (pageNo==1){
+                goldAdapter.clear();
+            }
+            goldAdapter.addAll(list);
+            page=pageNo;
+            goldAdapter.notifyDataSetChanged();
+            // The empty view shows only while the adapter has no rows at all.
+            if (goldAdapter.getItemCount()==0){
                 stateLayout.showEmptyView();
-            }
-            goldAdapter.addAll(list);
-            if (goldAdapter.getItemCount()!=0){
+            }else {
                 stateLayout.showContentView();
             }
-            goldAdapter.notifyDataSetChanged();
+            finishRequest(true,list.size()<PAGE_SIZE);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // For example, a failed request for page 3 leaves page at 2, and the next load-more
-            // asks for 3 again. A failure on page 1 leaves it at 1.
-            if (page>1){
-                page--;
-            }
+            if (requestGeneration!=generation){
+                return;
+            }
+            // page still names the last page that arrived. For example, after page 2 a failed
+            // request for page 3 leaves page at 2, and the next load-more asks for 3 again.
+            finishRequest(false,false);
             // The error view with the exception's display message appears only when no rows have
             // loaded. Otherwise the existing list stays visible.
             if (goldAdapter.getItemCount()==0){
